The issue category and sub-category labels exist only as loose fields, so every screen that offers a category picker rebuilds its own list by hand and has to get the order and grouping right itself. I want one place that gives the current category names in a fixed order, and the sub-category names for a chosen category. The lists must follow whichever language was loaded last.

Right now the category texts are ten separate public static fields, from mRoad through mStromWaterDrainage. The sub-category texts are a longer run of fields whose names only hint at their parent through a prefix such as mRoad_, mToilet_, mSewage_ or mWATER_. Nothing ties a sub-category to its category except that naming habit. I know that MainActivity builds a children map from Arrays.asList(AppString.mRoad, AppString.mToilet, AppString.mSewage, AppString.mCleanliness, …), and that MainFragment_Dashboard builds its own mRoaditems array starting from mRoad_Noroad_SubMenu. So each screen re-declares the ordering and grouping, and they can drift apart whenever a category or sub-item is added.

I plan to add two static helpers to this class, since it already owns the text. The first returns the ten category texts in declaration order. The second takes a category position in that same order and returns that category's sub-category texts. Both read the fields at call time and build a new array on every call. A language switch reassigns the fields, so the next call picks up the new text without any refresh step. A caller that changes the returned array does not disturb the shared fields either. I prefer lookup by position to lookup by category text. Before a loader runs every category field is "", and two categories could in principle carry the same wording, so matching on text would be ambiguous. A position is stable across languages.

For edge cases, a position outside 0 to 9, including a negative one, returns an empty array rather than throwing, which suits a picker that simply shows nothing. Every field these helpers touch has a "" initializer, so the arrays never contain null, even before English or Tamil text is assigned. The grouping follows the prefixes exactly. Sewage gets its five sub-items, streetlight four, water all eleven mWATER_ fields, pests one, trees three and storm water drainage two. Class-level comments stay true, because the class still declares only static members. Existing callers are untouched and can move to the helpers later. It is probably worth checking that MainActivity's list uses the same category order before switching it over.

As for values, before any loader runs, getCategories() gives ten "" entries and getSubCategories(0) gives three "" entries. After the English loader assigns mRoad_Noroad_SubMenu = "NOTIFICATION BOARD NEEDED", getSubCategories(0)[0] is "NOTIFICATION BOARD NEEDED". getSubCategories(10) returns a zero-length array. Today none of this exists, and each caller has to list the fields itself.

A test should cover four things. The array lengths should be 10 for categories and 3, 3, 5, 3, 3, 4, 11, 1, 3, 2 for positions 0 to 9. Reassigning a field such as mRoad must show up in the next getCategories() result. Out-of-range positions must yield empty arrays.

@@ -29,6 +29,16 @@
     public static String mRoad = "", mToilet = "", mSewage = "", mCleanliness = "",
             mElectricity = "", mStreetlight = "", mWater = "", mPests = "",
             mTrees = "", mStromWaterDrainage = "";
+
+    /**
+     * Returns the current text of every category, in the order the fields are declared above.
+     * A new array is built on each call, so it always reflects the latest language loaded.
+     */
+    public static String[] getCategories() {
+        return new String[]{mRoad, mToilet, mSewage, mCleanliness,
+                mElectricity, mStreetlight, mWater, mPests,
+                mTrees, mStromWaterDrainage};
+    }
     /*Sub Category List*/
     public static String mRoad_Noroad_SubMenu = "", mRoad_Demagedroad_Submenu = "", mRoadPothole_Submenu = "",
             mToilet_NoToilet_Submenu = "", mToilet_NotCleaning_submenu = "", mToilet_NoWater_submenu = "",
@@ -43,6 +53,43 @@
             mWATER_Water_Leakage_Defects_Tube_WellPump_submenu = "", mWATER_Water_Leakage_RepairHandPump_submenu = "",
             mWATER_Water_Leakage_DefectsIndiaMarkIIPump_submenu = "", mPESTS_MOSQUITO_Submenu = "", mTREES_FALLEN_TREE_Submenu = "",mTREES_BROKEN_BRANCH_submenu = "", mTREES_FALLING_TREE_submenu = "",
             mSTROM_SEWAGE_LET_INTO_STROMWATER = "", mSTROM_LINE_DAMAGED = "";
+
+    /**
+     * Returns the current sub-category text for the category at the given position in
+     * getCategories(), or an empty array when the position is out of range.
+     */
+    public static String[] getSubCategories(int categoryPosition) {
+        switch (categoryPosition) {
+            case 0:
+                return new String[]{mRoad_Noroad_SubMenu, mRoad_Demagedroad_Submenu, mRoadPothole_Submenu};
+            case 1:
+                return new String[]{mToilet_NoToilet_Submenu, mToilet_NotCleaning_submenu, mToilet_NoWater_submenu};
+            case 2:
+                return new String[]{mSewage_House_BlockedSewage_Submenu, mSewage_Main_BlockedSewage_submenu, mSewage_Overflow_submenu,
+                        mSewage_repair_in_sewageline_submenu, mSewage_defect_in_submenu};
+            case 3:
+                return new String[]{mCleaniless_ACCUMULATED_WASTE_Submenu, mCleaniless_WASTE_NOT_PICKEDUP_submenu, mCleaniless_NO_GARBAGE_BIN_submenu};
+            case 4:
+                return new String[]{mELECTRICITY_ELECTRICITY_CUT_Submenu, mELECTRICITY_POWER_LINE_DAMAGED_submenu, mELECTRICITY_LOW_VOLTAGE_submenu};
+            case 5:
+                return new String[]{mStreetLight_BROKEN_LIGHT_Submenu, mStreetLight_NO_LIGHT_FACILITY_submenu, mStreetLight_DIM_LIGHT_submenu,
+                        mStreetLight_DAMAGED_EB_DEVICES_submenu};
+            case 6:
+                return new String[]{mWATER_No_Water_Deffective_WATER_Submenu, mWATER_WATER_Leakage_submenu, mWATER_Water_Pollution_submenu,
+                        mWATER_Water_Leakage_in_Distribution_Main_submenu, mWATER_Water_Public_fountain_submenu, mWATER_Water_Replacement_Of_Defective_Water_Meter_submenu,
+                        mWATER_Water_Leakage_ServiceLine_submenu, mWATER_Water_Leakage_TransmissionMain_submenu,
+                        mWATER_Water_Leakage_Defects_Tube_WellPump_submenu, mWATER_Water_Leakage_RepairHandPump_submenu,
+                        mWATER_Water_Leakage_DefectsIndiaMarkIIPump_submenu};
+            case 7:
+                return new String[]{mPESTS_MOSQUITO_Submenu};
+            case 8:
+                return new String[]{mTREES_FALLEN_TREE_Submenu, mTREES_BROKEN_BRANCH_submenu, mTREES_FALLING_TREE_submenu};
+            case 9:
+                return new String[]{mSTROM_SEWAGE_LET_INTO_STROMWATER, mSTROM_LINE_DAMAGED};
+            default:
+                return new String[0];
+        }
+    }
 
     public static String mCommonNetworkErrorMsg = "", mCreateChildIssue = "", mShowChildIssueStatus = "";
     /**
